After a payment the pay screen reacts badly to most outcomes. A user who cancels the payment on purpose is told the payment failed and should buy again. When the payment client cannot be used, the message always says to check for the WeChat client, even when the other method was chosen. The error description the payment flow sends back is read but never shown. And a user who has to log in first comes back to the same screen and must tap pay again. Each outcome should get its own clear message, and logging in should carry on into the order.

Today `onActivityResult` only acts when `requestCode == REQUEST_PAY && resultCode == RESULT_OK`. Inside that branch it reads `pay_result`, `error_msg` and `extra_msg` from the extras. It then splits into two cases: `"success"` gives the "购买成功~" dialog, and everything else gives a failure dialog. Within the failure case only `"invalid"` gets its own title, and that title is fixed to "付款失败，请检查是否已安装微信客户端". Any other value, including a deliberate cancel, gets "付款失败，请重新购买". `errorDesc` and `extraMsg` are assigned and then never used.

So the screen throws information away. The payment flow can tell a cancel from a real failure, and it sends a description of the error, but the user sees one generic failure title either way. Take `pay_result = "cancel"`. Under the current lines it lands in the else branch, `"invalid".equals` is false, and the user sees "付款失败，请重新购买" with a "取消" button. That is wrong for someone who simply backed out and may want to pick another method and try again.

The "invalid" case is hard-wired to WeChat. The activity has both `WECHAT_TYPE` and `ALIPAY_TYPE` and keeps the chosen one in `paymentType`, which defaults to `WECHAT_TYPE`. The list's click listener probably updates that field when the user picks the second row. If `paymentType` is `ALIPAY_TYPE` and the result is `"invalid"`, the user is still told to check for the WeChat client, which points them at the wrong app.

The login path has a gap too. When the user is not logged in, `onClick` starts `LoginActivity` with `REQUEST_LOGIN` (555) through `startActivityForResult`. `onActivityResult` never looks at that request code. The result falls past the `REQUEST_PAY` check and nothing happens. The user lands back on the pay screen with the same button and has to tap it again, even though the intent to pay was already clear.

I want to fix all three in one rework of the result handling, because they share the same code and the same dialog setup. First, I pull the order submission out of `onClick` into a small `submitOrder` method. It keeps the existing `good != null` check, shows `submitDialog` and calls `startPayment`, so the tap path behaves exactly as before. `onClick` then calls it when the user is logged in, and the login return can call it too.

For the login return, I add a `REQUEST_LOGIN` branch at the top of `onActivityResult` and return from it. I deliberately do not test `resultCode` there. I cannot be sure what result code `LoginActivity` sets on success, since it is probably shared with other screens. So I ask `PreferenceStore.isLoggedIn(this)`, the same check `onClick` uses. If the user backed out of login, that is still false and nothing happens, which matches today. If they logged in, the order is submitted right away with the contacts from `PreferenceStore.getUserInfo`, as a tap would have done.

I considered having `onResume` re-check the login state and submit. That would fire on every return to the screen, including returning from the payment app itself, so it could submit twice. Tying the resume to the specific request code avoids that. I also keep `REQUEST_LOGIN` as it stands, an instance field at the bottom of the class with the value 555. Moving or renaming it adds nothing here.

For the pay outcomes, I name the three result strings the screen cares about as constants: "success", "cancel" and "invalid". The values stay exactly what the payment flow sends, so nothing about the protocol changes. The branching becomes: success, then cancel, then everything else. Inside "everything else", invalid gets a client-missing message and any other value gets the generic failure plus the description. The order of checks does not matter because the values are distinct, but keeping success first mirrors the current code.

The dialog building is repeated in both current branches: set the button text colour, `create()`, hide `getInput_content()`, `show()`. With a third outcome that would be repeated three times, so I move it into one `showPromptDialog(int colorResId)` that works on `dialogBuilder`. The callers still build the builder the same way. Success still uses `ViewOrderClickListener` and `R.color.tab_text_selected`. Failure still uses `PayFailedClickListener`, `setCanceledOnTouchOutside(true)` and `R.color.color_broke_author`, so those dialogs look and act as today. `promptDialog` and `dialogBuilder` stay fields, because other code such as the click listeners probably reaches them.

The cancel dialog reuses `PayFailedClickListener` and the failure colour. I do not know everything that listener does beyond handling the dialog, and a cancel should leave the screen in the same state a failure does today. What changes is the text: the title becomes "已取消付款", the message says the order is not yet paid, and the button reads "知道了" instead of "取消". It stays dismissable on outside touch like the failure dialog.

For "invalid", a small `getClientMissingMessage` returns the alipay-client text when `paymentType` equals `ALIPAY_TYPE`. Otherwise it returns the current WeChat text unchanged. With the default `paymentType` of `WECHAT_TYPE`, the message is character for character what users see now; only the alipay selection changes. For a plain failure, the title stays "付款失败，请重新购买". `errorDesc` is passed as the dialog message when it is not empty, which needs `TextUtils` and so a new import. `extraMsg` is still read but not shown, since it is usually technical and not meant for users.

Two examples pin the behaviour down. With `pay_result = "fail"` and `error_msg = "用户余额不足"`, the current code shows only the title "付款失败，请重新购买". The new code shows the same title with "用户余额不足" as the message. With `pay_result = "success"`, both versions show "购买成功~", the "请到自宅页面查看已购买的商品" message and the "查看我的订单" button in `tab_text_selected`.

Edge cases: an empty or missing `error_msg` leaves the failure dialog with no message, exactly as now. A `pay_result` that is null falls into the generic failure branch, since each `equals` is called on a constant. Results for other request codes, or pay results whose `resultCode` is not `RESULT_OK`, are still ignored as before. The `data.getExtras()` access is unchanged, so nothing new is assumed about the shape of the returned intent.

A test should check each outcome. "cancel" must give the cancelled title, not the failure one. "invalid" must give the WeChat text under the default type and the alipay text when `paymentType` is `ALIPAY_TYPE`. "fail" must carry `error_msg` into the message. "success" must keep the current dialog. A login return while logged in must show `submitDialog` and start an order exactly once, and a login return while still logged out must do nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 	private static final String WECHAT_TYPE = "wx";
 	private static final String ALIPAY_TYPE = "alipay";
 	private static final int REQUEST_PAY = 1;
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
 	String paymentType = WECHAT_TYPE;// 默认是微信支付
 	String remarks = "";
 	PromptDialog.Builder dialogBuilder;
@@ -56,12 +60,7 @@
 		
 		case R.id.pay:
 			if (PreferenceStore.isLoggedIn(this)) {
-				if (good != null) {
-					// 提交订单,支付
-					submitDialog.show();
-					
-					startPayment();
-				}
+				submitOrder();
 			}else {
 				Intent intent = new Intent(PayActivity.this, LoginActivity.class);
 				intent.putExtra("fromarticle", "true");
@@ -80,6 +79,17 @@
 	private void startPayment() {
 		ContactsDTO contactsDTO = PreferenceStore.getUserInfo(this).getContactsDTO();
 		new Thread(new CreateOrderTask(this, contactsDTO)).start();
+	}
+
+	/**
+	 * 提交订单并进入支付
+	 */
+	private void submitOrder() {
+		if (good != null) {
+			// 提交订单,支付
+			submitDialog.show();
+			startPayment();
+		}
 	}
 
 	@Override
@@ -169,42 +179,96 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		if (requestCode == REQUEST_LOGIN) {
+			// 登录页返回后,已登录则继续提交订单
+			if (PreferenceStore.isLoggedIn(this)) {
+				submitOrder();
+			}
+			return;
+		}
+		
 		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			String payResult = data.getExtras().getString("pay_result");
 			YUILogUtil.log("pay_result=========================", payResult);
 			String errorDesc = data.getExtras().getString("error_msg");
 			String extraMsg = data.getExtras().getString("extra_msg");
 
-			if ("success".equals(payResult)) {
-				dialogBuilder = new PromptDialog.Builder(PayActivity.this)
-				.setTitle("购买成功~")
-				.setMessage("请到自宅页面查看已购买的商品").setButton1("查看我的订单", 
-						new ViewOrderClickListener(this));
-				dialogBuilder.setButton1TextColor(getResources().getColor(R.color.tab_text_selected));
-				promptDialog = dialogBuilder.create();
-				dialogBuilder.getInput_content().setVisibility(View.GONE);
-				promptDialog.show();
+			if (PAY_RESULT_SUCCESS.equals(payResult)) {
+				showPaySuccessDialog();
+			} else if (PAY_RESULT_CANCEL.equals(payResult)) {
+				showPayCancelledDialog();
 			} else {
 				String failure;
-				if ("invalid".equals(payResult)) {
-					failure = "付款失败，请检查是否已安装微信客户端";
+				String detail = null;
+				if (PAY_RESULT_INVALID.equals(payResult)) {
+					failure = getClientMissingMessage();
 				}else {
 					failure = "付款失败，请重新购买";
+					detail = errorDesc;
 				}
-				dialogBuilder = new PromptDialog.Builder(PayActivity.this)
-				.setTitle(failure).setButton1("取消", 
-						new PayFailedClickListener(this));
-				dialogBuilder.setCanceledOnTouchOutside(true);
-				dialogBuilder.setButton1TextColor(getResources().getColor(R.color.color_broke_author));
-				promptDialog = dialogBuilder.create();
-				dialogBuilder.getInput_content().setVisibility(View.GONE);
-				promptDialog.show();
+				showPayFailedDialog(failure, detail);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * 付款成功
+	 */
+	private void showPaySuccessDialog() {
+		dialogBuilder = new PromptDialog.Builder(PayActivity.this)
+		.setTitle("购买成功~")
+		.setMessage("请到自宅页面查看已购买的商品").setButton1("查看我的订单", 
+				new ViewOrderClickListener(this));
+		showPromptDialog(R.color.tab_text_selected);
+	}
+
+	/**
+	 * 用户主动取消付款
+	 */
+	private void showPayCancelledDialog() {
+		dialogBuilder = new PromptDialog.Builder(PayActivity.this)
+		.setTitle("已取消付款")
+		.setMessage("订单尚未完成支付").setButton1("知道了", 
+				new PayFailedClickListener(this));
+		dialogBuilder.setCanceledOnTouchOutside(true);
+		showPromptDialog(R.color.color_broke_author);
+	}
+
+	/**
+	 * 付款失败
+	 * @param failure 标题
+	 * @param detail 失败原因,可为空
+	 */
+	private void showPayFailedDialog(String failure, String detail) {
+		dialogBuilder = new PromptDialog.Builder(PayActivity.this)
+		.setTitle(failure).setButton1("取消", 
+				new PayFailedClickListener(this));
+		if (!TextUtils.isEmpty(detail)) {
+			dialogBuilder.setMessage(detail);
+		}
+		dialogBuilder.setCanceledOnTouchOutside(true);
+		showPromptDialog(R.color.color_broke_author);
+	}
+
+	/**
+	 * 支付客户端不可用时,按所选支付方式提示
+	 */
+	private String getClientMissingMessage() {
+		if (ALIPAY_TYPE.equals(paymentType)) {
+			return "付款失败，请检查是否已安装支付宝客户端";
+		}
+		return "付款失败，请检查是否已安装微信客户端";
+	}
+
+	private void showPromptDialog(int colorResId) {
+		dialogBuilder.setButton1TextColor(getResources().getColor(colorResId));
+		promptDialog = dialogBuilder.create();
+		dialogBuilder.getInput_content().setVisibility(View.GONE);
+		promptDialog.show();
+	}
+	
 	private final int REQUEST_LOGIN = 555;
 	
 }
